Invoice PDFs can only be fetched for one transaction at a time, and any problem ends the flow with an exception. A screen with several selected transactions has to run one request per transaction, loads the same PDF again when transactions share an invoice, and must read "404" out of a message to learn that nothing has been issued yet.

We want one call that takes several transactions and reports issued, not yet issued and failed ones separately, with each shared invoice downloaded once. One failure must not stop the others. The single-transaction call keeps its results and messages.

Today getInvoicePdf looks up the invoices of one transactionId, picks one of them, downloads its PDF and emits the pair. Everything that can go wrong is an exception that ends the flow: an unsuccessful reply throws with the HTTP code as its message, and an empty list throws "404". That is reasonable for a single transaction, because there is nothing left to deliver afterwards.

It fits several transactions badly. A caller who loops over getInvoicePdf has to wrap every collection in its own error handling, and has to compare the message with "404" to tell "nothing issued yet" from a real failure. Even that comparison is ambiguous, because a server reply with status 404 produces the same text as a successful reply with no invoice in it.

There is also repeated work. generateInvoice creates one invoice for a whole list called transactionIds, so several transactions sharing one invoice is a normal situation here. Asking getInvoicePdf about each of them downloads the same document once per transaction, and nothing in the emitted pairs tells the caller which transactions belong together unless it compares the invoice numbers itself.

I therefore want a function next to getInvoicePdf that takes a list of transaction ids and emits outcomes instead of throwing for each problem. I call it getInvoicePdfs, and its element type is a sealed class, TransactionInvoice, with three cases: Issued carries the invoice and the PDF, Missing says that no invoice exists, and Failed carries the exception. Each case has transactionIds, so a caller can always map an outcome back to its selection.

An obvious alternative is to emit the existing pair of nullable values, with nulls for whatever is absent. I reject it because a pair of two nulls cannot distinguish a missing invoice from a failed look-up, and it has no room for the list of transactions that an invoice covers. Changing getInvoicePdf itself is also out, since its callers probably rely on the exception messages.

The look-up and the choice of invoice should exist only once. I move them into a private suspend function, newestInvoice, which returns null when the transaction has no invoice and still throws the HTTP code for an unsuccessful reply. The preference for the last invoice of type "Correct" over the last invoice of any type goes with it unchanged. getInvoicePdf then turns the null into the same Exception("404") as before. A second small helper, invoicePdf, downloads the PDF of an invoice that has been found, with the same downloadPdf call that getInvoicePdf makes now.

The new function works in two passes. The first pass looks up every distinct transaction id and immediately emits Missing or Failed where there is no invoice to download. The second pass groups the found invoices by invoiceNumber and downloads one PDF per group. Grouping needs all look-ups to be finished, because a later transaction may belong to an invoice that is already known, and an Issued outcome must list all of its transactions.

Take the ids 11, 12 and 13, where 11 and 12 share the invoice "A/1" and 13 has none. With the present code, three collections of getInvoicePdf make three look-ups, download the PDF of "A/1" twice, and end the third flow with "404". With getInvoicePdfs there are still three look-ups but only one download. The flow emits Missing for 13 first and then Issued for 11 and 12 together.

Now suppose that the look-up of 11 is answered with status 500 while 12 has an invoice. Today a caller that collects the two flows one after the other without handling errors gets the exception "500" and never reaches 12. The new flow emits Failed for 11, with an exception whose message is "500", and then Issued for 12. If the download of a shared invoice fails, a single Failed outcome names all transactions of that invoice.

Cancellation needs care, because catching Exception would also catch CancellationException and turn a cancelled screen into a series of Failed outcomes. I rethrow it explicitly in both passes, which needs one import from the coroutines library that the file already uses. The emit calls stay outside the try blocks, so an exception thrown by the collector is not mistaken for a failed request.

An invoice without a number must not be merged with another one that also lacks a number. In that case the grouping key falls back to the transaction id, so each such invoice forms its own group. Repeated ids in the input are looked up once, and an empty list completes without emitting anything or sending a request. The outcomes are not in input order, so the KDoc states the order, and callers should use transactionIds rather than the position.

One question about the server remains open. A look-up answered with status 404 becomes Failed with the message "404", not Missing, because only a successful reply without invoices proves that nothing was issued. Whether the server ever uses that status for a transaction without an invoice still has to be checked. Until then Failed is the cautious choice, since a caller that wrongly sees Missing could offer to create a second invoice.

I keep the requests sequential. Running the look-ups in parallel would be faster for long selections, but it would put more load on the service at once and make the order of outcomes harder to describe. The flow runs on the repository's dispatcher, like getInvoicePdf. The KDoc of generateInvoice also gets a sentence saying that its one invoice is reported once for all its transactions, because that is where a reader first meets shared invoices.

Tests should use a fake service and count the requests. They should pin down that two transactions with one invoice number cause one download and one Issued outcome with both ids, that a transaction without an invoice gives Missing, and that a failed look-up or download leaves the other outcomes intact. They should also check that cancellation is not reported as Failed, and that getInvoicePdf still ends with the HTTP code or "404" and still prefers a correction.

@@ -9,6 +9,7 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn.ClientDataForInvoicesCreateRequest
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.inv.dmn.SpoApiInv
 import app.transactions2.UniversalInvoiceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +25,24 @@
 /** The signed-in client's account id, or null when none is known. */
 val UserManager.value: Int? get() = clientAccountId()
 
+/** What getInvoicePdfs found out about the transactions transactionIds. */
+sealed class TransactionInvoice {
+    abstract val transactionIds: List<Int>
+
+    /** The transactions share the invoice invoice, whose downloaded PDF is pdf. */
+    data class Issued(
+        override val transactionIds: List<Int>,
+        val invoice: InvoiceDataGetResourceV3,
+        val pdf: PdfDownloadResponse,
+    ) : TransactionInvoice()
+
+    /** No invoice has been issued for the transactions yet. */
+    data class Missing(override val transactionIds: List<Int>) : TransactionInvoice()
+
+    /** The look-up of the invoice or the download of its PDF ended with error. */
+    data class Failed(override val transactionIds: List<Int>, val error: Exception) : TransactionInvoice()
+}
+
 /**
  * Sends the correction of invoice invoiceNumber of the client clientAccountId with the buyer data
  * invoiceData and emits the PDF of the corrected invoice; runs on the repository's dispatcher. A
@@ -61,7 +80,8 @@
 /**
  * Creates a company invoice of the client clientAccountId for transactionIds (buyer's name, NIP
  * and address as given) and emits the downloaded PDF of it; runs on the repository's dispatcher.
- * A reply without a created invoice ends the flow with "Error create invoice".
+ * A reply without a created invoice ends the flow with "Error create invoice". The one invoice
+ * covers all of transactionIds; getInvoicePdfs reports it once for all of them.
  */
 fun InvoiceRepository.generateInvoice(
     clientAccountId: Int,
@@ -104,24 +124,73 @@
 )
 
 /**
- * The invoice issued to the client clientAccountId for transaction transactionId, with its PDF;
- * runs on the repository's dispatcher. A failed look-up ends the flow with the reply's HTTP code
- * as message, and a transaction without an invoice with "404".
- */
-fun InvoiceRepository.getInvoicePdf(
+ * The newest invoice of transaction transactionId of the client clientAccountId, or null when
+ * there is none; a correction, when there is one, replaces the original. A failed look-up throws
+ * an exception with the reply's HTTP code as message.
+ */
+private suspend fun InvoiceRepository.newestInvoice(
     clientAccountId: Int,
     transactionId: Int,
-): Flow<Pair<InvoiceDataGetResourceV3?, PdfDownloadResponse?>> = flow {
+): InvoiceDataGetResourceV3? {
     val response = spoApiInv.getInvoices(
         clientAccountId = clientAccountId.toString(),
         transactionId = transactionId.toString(),
     )
     if (!response.isSuccessful) throw Exception(response.code().toString())
     val invoices = response.body()?._embedded?.invoiceDataGetResourceV3List.orEmpty()
-    // The newest invoice of the transaction; a correction, when there is one, replaces the original.
-    val invoice = invoices.lastOrNull { it.invoiceType == "Correct" } ?: invoices.lastOrNull()
-        ?: throw Exception("404")
-    emit(Pair(invoice, downloadPdf(spoApiInv, clientAccountId, invoice.invoiceNumber).first()))
+    return invoices.lastOrNull { it.invoiceType == "Correct" } ?: invoices.lastOrNull()
+}
+
+/**
+ * The invoice issued to the client clientAccountId for transaction transactionId, with its PDF;
+ * runs on the repository's dispatcher. A failed look-up ends the flow with the reply's HTTP code
+ * as message, and a transaction without an invoice with "404".
+ */
+fun InvoiceRepository.getInvoicePdf(
+    clientAccountId: Int,
+    transactionId: Int,
+): Flow<Pair<InvoiceDataGetResourceV3?, PdfDownloadResponse?>> = flow {
+    val invoice = newestInvoice(clientAccountId, transactionId) ?: throw Exception("404")
+    emit(Pair(invoice, invoicePdf(clientAccountId, invoice)))
+}.flowOn(dispatcher)
+
+/**
+ * The invoices issued to the client clientAccountId for transactionIds, with their PDFs; runs on
+ * the repository's dispatcher. Transactions without an invoice and failed look-ups are emitted
+ * first, then one outcome per invoice: transactions sharing an invoice are reported together and
+ * its PDF is downloaded once. A failure is emitted as an outcome and does not end the flow.
+ */
+fun InvoiceRepository.getInvoicePdfs(
+    clientAccountId: Int,
+    transactionIds: List<Int>,
+): Flow<TransactionInvoice> = flow {
+    val found = mutableListOf<Pair<Int, InvoiceDataGetResourceV3>>()
+    for (transactionId in transactionIds.distinct()) {
+        val unresolved: TransactionInvoice? = try {
+            val invoice = newestInvoice(clientAccountId, transactionId)
+            if (invoice != null) found.add(Pair(transactionId, invoice))
+            if (invoice == null) TransactionInvoice.Missing(listOf(transactionId)) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TransactionInvoice.Failed(listOf(transactionId), e)
+        }
+        if (unresolved != null) emit(unresolved)
+    }
+    // An invoice without a number cannot be matched with others and stays on its own.
+    val groups = found.groupBy { (transactionId, invoice) -> invoice.invoiceNumber ?: transactionId }
+    for (group in groups.values) {
+        val sharedBy = group.map { it.first }
+        val invoice = group.first().second
+        val outcome: TransactionInvoice = try {
+            TransactionInvoice.Issued(sharedBy, invoice, invoicePdf(clientAccountId, invoice))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TransactionInvoice.Failed(sharedBy, e)
+        }
+        emit(outcome)
+    }
 }.flowOn(dispatcher)
 
 /** Where the user's stored data lives (here: the stored billing data). */
@@ -149,3 +218,9 @@
     clientAccountId: Int,
     invoiceNumber: String?,
 ): Flow<PdfDownloadResponse> = downloadPdf(service, clientAccountId, invoiceNumber)
+
+/** Downloads the PDF of the found invoice invoice of the client clientAccountId. */
+private suspend fun InvoiceRepository.invoicePdf(
+    clientAccountId: Int,
+    invoice: InvoiceDataGetResourceV3,
+): PdfDownloadResponse = downloadPdf(spoApiInv, clientAccountId, invoice.invoiceNumber).first()
